The MainActivity tests check mostly what happens when the answer is yes. Nothing covers turning down the exit confirmation, and nothing checks that the app stays open until it is answered. Nothing covers a released version that is not newer than the installed one, or a launch without the splash extras. An app that always nagged for an update or always opened the chat could pass. Please cover these opposite cases, give the job extra and the chat extra separate tests that also rule out the other screen, and keep every existing check.

The tests here pin down the positive side of MainActivity's decisions. Back on the job list brings up the exit dialog, release "46" brings up the update dialog, a jobId opens the job screen and toChat opens the chat. Each is a condition in the app with two outcomes, and the negative outcome is mostly unchecked. A condition that is stuck on true would get past most of these assertions.

The exit confirmation shows this well. The comment says that back "asks to exit instead of leaving at once", but the code only looks at the dialog's texts, clicks the positive button and waits for isFinishing. Suppose onBackPressed showed the dialog and also called finish(). The texts would match, the click would work, and the wait would succeed at once because isFinishing was already true. The claim in the comment is therefore not tested.

I want isFinishing asserted as false between the back press and the answer. With that in place, the faulty activity above fails at the new assertion, while a correct one passes it and reaches the positive click as before. This belongs next to the text check, because both describe the same moment: the dialog is up and nothing has been decided yet.

Turning the exit down needs its own test, since the activity in the drawer test is closing by the end. After the negative button I wait for the dialog to stop showing, then check that the activity is not finishing and that the current fragment is still JobListFragment. Then I press back again and expect the dialog again, which catches a flag that remembers the first press and lets the second one straight through. A confirmation with a positive button probably has a negative one too, but that is worth checking on the first run.

Two tests now press back and read the exit dialog, so that step moves into a helper, backAsksToExit. It takes a plain Activity, because onBackPressed, getString and isFinishing are all it needs. The drawer test still ends by going through it and confirming the exit. I do not want to move that ending into a separate test, because pressing back after four visited screens also shows that none of them is left on the back stack.

For the update dialog, the helper updateDialogOnTheJobList always sets version "46" and waits for the dialog, so it cannot serve a case where no dialog is expected. The missing case is a release that is not newer. Without it, an app that asked for an update whenever the server names any release would satisfy a test that only waits for the dialog.

I choose "1" with name "1.0.0" for that release and mark it as required. A version code of 1 cannot be newer than an installed app whose code is at least 1, so the test does not have to know the installed number and does not go stale when that number is raised. Marking the release as required makes the case stricter, because the required flag alone must not be enough to bring up the dialog. If the app compared for "different" instead of "newer", this test would fail, and I think it should, since the file's own description speaks of a newer released version.

Asserting that something does not appear is only worth anything once the app has had its chance to show it. Checking right after sign-in could pass simply because the version reply had not arrived. The optional-release test already solves this: it fetches JobListViewModel through the fragment's own factory, calls getReleasedAppVersion inside Steps.after on appVersionResultLiveData, and only then asserts. I move that into checkVersionAgain and use it in both tests, so the comment about the provider stays in one place.

The new version test then launches the activity a second time and checks its updateDialog property. That dialog belongs to the screen itself and is separate from the one the job list raises, so it could go wrong independently. I wait for the job list there first and then require that updateDialog is either null or not showing.

In the optional-release test I also add a wait for the dialog to close after the negative click. At present, if the click did nothing, the failure would only appear at the final updateDialogShown() check and would look as if the version check had asked again. With the wait in between, a button that does not dismiss and a check that asks twice fail at different lines. The final assertion stays as it is.

The splash test runs two launches in a row under one sign-in. The first hands over jobId "3002" and expects the int 3002 in EXT_JOB_ID; the second hands over toChat "true" and expects GroupChatFragment in flChatContainer. I split them, mainly because I want each to rule out the other screen. If both shared a test, a job screen started by the first launch might still be in the record of started activities when the second is examined, depending on whether MainScreens.started consumes it.

With the split, the job launch asserts that the chat container does not hold GroupChatFragment, and the chat launch asserts that no NewJobDetailsActivity was started. As an example, take an activity that opens the chat regardless of extras. Under the present lines the launch with jobId "3002" still yields 3002 and the launch with toChat "true" still finds the chat, so everything passes. Under the new lines the first of those launches already fails, and so does a launch with no extras.

That launch without extras is the third splash case. It waits for the job list and then expects neither a job nor the chat. MainScreens.started is no use for the job half, as it is there to find a started screen and probably waits for one. I read Robolectric's record through shadowOf and nextStartedActivity instead, which returns null when nothing is left. Other started activities may well be in that record from sign-in, so I compare the component's class name with NewJobDetailsActivity rather than demand an empty record. Reading consumes the entries, so the helper's comment says so.

The remaining weak point is timing in the plain launch: a job or chat opened by a late posted message could slip past. Waiting for the job list is the best marker I have, since the chat is expected to open over it. The description at the top of the file also has to mention the opposite cases, as its present list names only the positive ones.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity: the side drawer's screens and the back key, the exit confirmation, the
  * update dialog for a newer released version set at the backend, and the extras the splash hands
- * over to open a job or the chat. Each test signs in first, and the shared helpers come from
- * MainScreens and Steps.
+ * over to open a job or the chat. The opposite of each is covered too: the exit turned down, a
+ * release that is not newer, and a launch without extras. Each test signs in first, and the
+ * shared helpers come from MainScreens and Steps.
  */
 package com.zenlenix.hcs.view.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -69,13 +72,32 @@
             Steps.waitUntil("back on the job list") { main.getCurrentFragment() is JobListFragment }
         }
 
-        // Back on the job list itself asks to exit instead of leaving at once.
+        // Back on the job list itself asks to exit, and saying yes closes the app.
+        backAsksToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Steps.waitUntil("the app closing") { main.isFinishing }
+    }
+
+    @Test
+    fun turningTheExitDownStaysOnTheJobList() {
+        val main = Steps.signIn()
+        MainScreens.jobList(main)
+        val exit = backAsksToExit(main)
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Steps.waitUntil("the exit dialog closing") { !exit.isShowing }
+        assertFalse(main.isFinishing)
+        assertTrue(main.getCurrentFragment() is JobListFragment)
+        // The answer holds for that one press only, so the next back asks again.
+        assertTrue(backAsksToExit(main).isShowing)
+    }
+
+    /** Presses back on the job list of [main]: the exit dialog, with [main] not leaving before the answer. */
+    private fun backAsksToExit(main: Activity): AlertDialog {
         main.onBackPressed()
         val exit = MainScreens.alert()!!
         // The dialog's texts serve as the failure message, so a mismatch shows what was on screen.
         assertTrue(MainScreens.texts(exit).toString(), main.getString(R.string.exit_confirm) in MainScreens.texts(exit))
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Steps.waitUntil("the app closing") { main.isFinishing }
+        assertFalse("leaving before the answer", main.isFinishing)
+        return exit
     }
 
     /**
@@ -96,6 +118,14 @@
         return list to MainScreens.alert()!!
     }
 
+    /** Runs the version check of [list] once more and waits for its result. */
+    private fun checkVersionAgain(list: JobListFragment) {
+        // A provider keyed on the fragment returns the view model the fragment already holds, so
+        // the call runs on its state.
+        val versions = ViewModelProvider(list, list.viewModelFactory)[JobListViewModel::class.java]
+        Steps.after(versions.appVersionResultLiveData) { versions.getReleasedAppVersion() }
+    }
+
     @Test
     fun newerReleasedVersionAsksForTheUpdate() {
         // A required update offers no way around it.
@@ -111,28 +141,60 @@
     fun anOptionalReleaseCanBePutOff() {
         val (list, dialog) = updateDialogOnTheJobList(required = false)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // A provider keyed on the fragment returns the view model the fragment already holds, so
-        // the next call runs on its state.
-        val versions = ViewModelProvider(list, list.viewModelFactory)[JobListViewModel::class.java]
-        // Re-runs the version check and waits for its result before asserting that no dialog came
-        // back.
-        Steps.after(versions.appVersionResultLiveData) { versions.getReleasedAppVersion() }
+        Steps.waitUntil("the update dialog closing") { !dialog.isShowing }
+        checkVersionAgain(list)
         assertFalse(updateDialogShown())
     }
 
-    @Test
-    fun splashExtrasOpenTheJobOrTheChat() {
+    /** Version code 1 is never newer than the installed app, so even a required release asks for nothing. */
+    @Test
+    fun aReleaseThatIsNotNewerAsksForNothing() {
+        StandIns.backend.setReleasedVersion("1", "1.0.0", true)
+        val list = MainScreens.jobList(Steps.signIn())
+        checkVersionAgain(list)
+        assertFalse(updateDialogShown())
+
+        // Nor does the screen's own check ask when it is opened again.
+        val again = Steps.launch() as MainActivity
+        MainScreens.jobList(again)
+        assertFalse(again.updateDialog?.isShowing == true)
+    }
+
+    @Test
+    fun splashJobExtraOpensTheJob() {
         Steps.signIn()
         // jobId comes in as the String "3002" and is expected to reach the job screen as the int
         // 3002.
         val fromNotification = Steps.launch(Intent().putExtra("jobId", "3002").putExtra("from_dialog", true)) as MainActivity
         val details = MainScreens.started(fromNotification, NewJobDetailsActivity::class.java)
         assertEquals(3002, details.getIntExtra("EXT_JOB_ID", -1))
-
+        assertFalse("the chat opened as well", chatOpen(fromNotification))
+    }
+
+    @Test
+    fun splashChatExtraOpensTheChat() {
+        Steps.signIn()
         // toChat here is the String "true", and the chat must open over the job list.
         val toChat = Steps.launch(Intent().putExtra("toChat", "true")) as MainActivity
-        Steps.waitUntil("the chat over the job list") {
-            toChat.supportFragmentManager.findFragmentById(R.id.flChatContainer) is GroupChatFragment
-        }
+        Steps.waitUntil("the chat over the job list") { chatOpen(toChat) }
+        assertFalse("a job opened as well", jobScreenStarted(toChat))
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasOpensNeither() {
+        Steps.signIn()
+        val plain = Steps.launch() as MainActivity
+        MainScreens.jobList(plain)
+        assertFalse("a job opened", jobScreenStarted(plain))
+        assertFalse("the chat opened", chatOpen(plain))
+    }
+
+    private fun chatOpen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.flChatContainer) is GroupChatFragment
+
+    /** Looks for a job's screen among the started ones; reading them uses them up, so ask once per test. */
+    private fun jobScreenStarted(main: MainActivity): Boolean {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        return started.any { it.component?.className == NewJobDetailsActivity::class.java.name }
     }
 }
